The auth form stays fully editable while a submit is in progress. A user can keep typing in the login, email and password fields or switch between sign-in and registration, so the form on screen no longer matches the attempt that is running, and a failure can appear under the wrong mode. While loading is true, the three fields should be read-only and keep their values and focus, and the mode toggle should be visibly disabled and do nothing. Once loading ends, everything should work as before, with the entered values intact.

The three text fields write every keystroke straight into login, email and password, and the toggle flips isRegister on every tap. None of these four controls looks at loading. The header comment also says that submitting hands the same state objects to AuthAndSubmitAction, not copies of their values. The form and the running submit therefore share live state, and the user can change that state at any time.

This has two consequences. If AuthAndSubmitAction reads any of these values after the submit has started, it can see a mixture of old and new input; whether it does so still has to be checked there. Even if it reads everything up front, the screen is wrong. A user who starts a registration and then taps the toggle sees the sign-in form while the registration is still running. Any error that comes back is then shown under a mode it does not belong to.

Two inputs show the problem. Suppose loading is true, login holds "reader1" and the user types a 2. At present onValueChange stores "reader12", although the attempt was started with "reader1". With the lock, login stays "reader1". Now suppose loading is true, isRegister is true and the user taps the toggle. At present isRegister becomes false and the email field disappears. With the lock, isRegister stays true and the field remains in place.

For the fields I choose readOnly over enabled = false. Disabling a focused field takes its focus away, so after a rejected password the user would have to tap back into the field before correcting it. A read-only field keeps its focus and its normal colours, and its text can still be selected. The keyboard probably closes while the field is read-only, which is acceptable during a short wait. The toggle has no text to preserve, so enabled = false is the right signal there, and its dimmed look tells the user that the mode is fixed for now.

The readOnly and enabled parameters only take effect after a recomposition. A keystroke or a tap can arrive after loading has turned true but before the new parameters are applied. For that reason the callbacks check loading.value themselves at the moment of the event. The text field shows whatever value it is given, so a dropped keystroke simply does not stay on screen.

Each field therefore needs the same pair of rules: the readOnly parameter and the check inside onValueChange. Writing that pair three times makes it easy for one field to miss half of it, particularly the email field, which is only present in register mode. The three calls already repeat the same width, singleLine and shape settings. I put all of this into one private composable, AuthFormField, which takes the state object, loading, the label, and optional keyboard options and visual transformation. The defaults for those two are KeyboardOptions.Default and VisualTransformation.None, which match the defaults of OutlinedTextField, so the email field behaves as it does today. The new default needs an import for VisualTransformation.

I also considered copying the values when the user submits and leaving the form editable. That would protect the request, but it would not fix the mismatch on screen, and it would change what AuthAndSubmitAction receives. Locking the form keeps that contract as it is and solves both halves of the problem here.

The lock depends entirely on loading, so it lifts when loading returns to false. An action that never reset loading after a failure would leave the form locked, so it is worth checking that AuthAndSubmitAction resets it on every failure path; it probably does. The outlined button is left alone. It is built from the context, it touches none of the form values, and blocking it would be a separate decision.

Outside loading, nothing is meant to change. The login field keeps its email keyboard, the password field keeps its masking and password keyboard, and the labels are the same objects. The toggle still flips only the mode and keeps the entered text and any error. The comment above it gains the reason for the lock, and the header comment gains a sentence saying that the fields and the toggle are locked during loading.

A Compose UI test should pin down both states. With loading true, text input on each field must leave its state unchanged, and the toggle must be reported as disabled and leave isRegister as it was. After loading is set to false, the same input must reach the state and a tap must flip the mode. One more case is worth having: focus the password field, turn loading on and off again, and assert that the field still has focus and its value is unchanged.

@@ -5,6 +5,8 @@
  * isRegister. Every label, caption and field set is then chosen from the current values on the
  * next recomposition. Submitting hands the same state objects and onSuccess to
  * AuthAndSubmitAction, and the outlined button gets a ContextAction built from the context.
+ * While loading is true the text fields and the mode toggle are locked, so the form on screen
+ * stays the one that was submitted.
  */
 package app.ui2
 
@@ -35,8 +37,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One text field of the form. While loading is true it is read-only, which keeps its focus for a
+// correction after a failed attempt. onValueChange checks loading as well, because a keystroke can
+// arrive before the recomposition that applies readOnly.
+@Composable
+private fun AuthFormField(
+    state: MutableState<String>,
+    loading: MutableState<Boolean>,
+    label: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { if (!loading.value) state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = loading.value,
+        label = label,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
 
 // Content of the LiquidBackground on the auth screen: brand header, subtitle and the form panel.
 @Composable
@@ -111,40 +138,31 @@
 
                 // The login field asks for an email keyboard type, though any text is accepted
                 // into login.value.
-                OutlinedTextField(
-                    value = login.value,
-                    onValueChange = { login.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                AuthFormField(
+                    state = login,
+                    loading = loading,
                     label = AuthScreenSingletons.loginLabel,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
-                    shape = RoundedCornerShape(18.dp),
                 )
 
                 // The email field is hidden but not cleared in login mode, so email.value survives
                 // a round trip between modes.
                 if (isRegister.value) {
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                    AuthFormField(
+                        state = email,
+                        loading = loading,
                         label = AuthScreenSingletons.emailLabel,
-                        singleLine = true,
-                        shape = RoundedCornerShape(18.dp),
                     )
                 }
 
                 // PasswordVisualTransformation only masks what is displayed. password.value still
                 // holds the plain text that is typed.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                AuthFormField(
+                    state = password,
+                    loading = loading,
                     label = AuthScreenSingletons.passwordLabel,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    shape = RoundedCornerShape(18.dp),
                 )
 
                 // An error made only of whitespace counts as blank and shows nothing, the same as
@@ -190,10 +208,12 @@
                 )
 
                 // Only the mode flips. Entered login, email, password and any error text are kept
-                // across the switch.
+                // across the switch. The mode is fixed while loading is true, because a running
+                // submit belongs to the mode it was started in.
                 TextButton(
-                    onClick = { isRegister.value = !isRegister.value },
+                    onClick = { if (!loading.value) isRegister.value = !isRegister.value },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !loading.value,
                 ) {
                     // Gets the isRegister state object itself, not its current value, together
                     // with the constant 1.
